Renaming a category to the same name with different capitalisation does nothing today. Changing "news" to "News", or "SPORT" to "Sport", leaves the editor's stored category, its channels and its hidden/deleted/purged state exactly as they were. The only way to fix the capitalisation is to rename the category to some other name and then back again. Case-only renames should work like any other rename. The category should show the new spelling everywhere it is stored and keep its place in the saved order and its flags. A rename to an identical name should still change nothing.

In `renameCategory` both names are cleaned with `cleanCategory`, and the method then returns at once when either is empty or when `oldCat.equalsIgnoreCase(newCat)`. The comment above that check says so: "news" to "News" changes nothing. The rest of the class compares category names case-insensitively, so this guard is consistent with the lookups. For the user it is a dead end, though. The spelling that gets stored is whatever was entered first, and there is no other way to correct it. The editor screen passes the user's typed name straight into `renameCategory`, so a capitalisation fix is silently ignored.

Simply relaxing the guard to `oldCat.equals(newCat)` and letting such renames run through the normal path would mostly work, but not cleanly. The custom list is rebuilt with `removeIgnoreCase` followed by `values.add(newCat)`, so the category would move to the end of the custom list. The flag hand-over clears the flags under the old name and then sets them under the new one. That only works because the two calls happen in that order on names the lists treat as equal. A case-only rename is not really a move from one category to another, so I want a separate, small path that rewrites the spelling in place.

I keep the guard for blank names. An exact match still returns. A case-only difference now goes to a private `respellCategory` and returns after it. For channels it mirrors the normal rename. Every channel whose `effectiveGroup` matches the old name ignoring case gets a group override with the new spelling, except channels whose effective group already equals the new spelling exactly. Those would only get a redundant override written. As in the normal rename, a channel whose own group is "news" receives an override "News". That is intended, because otherwise the portal spelling would keep showing.

For the stored lists I add a helper, `respellInArray`. It reads the array with `readStringArray`, finds the entry with `indexOfIgnoreCase` and replaces it at the same index. `readStringArray` already drops case-insensitive duplicates, so there is at most one such entry. When the entry is missing, the helper either appends the new spelling or writes nothing, depending on a flag. For `custom_categories` and `category_order` I append. This matches the normal rename, where the new name always ends up in the custom list and is appended to the order when the old name had no slot. For `hidden_categories`, `deleted_categories` and `purged_categories` I only replace. A category that was not flagged must not become flagged.

Writing goes through `saveStringArray`. That function creates the source when needed, deduplicates and persists, just as the other category setters do. The channel overrides go through `getEdit` and `putEdit`, so the other edit fields are kept, because `putEdit` replaces the whole stored edit.

Example, with custom [news], order [Sport, news] and hidden [news]. Channel A has its own group "news" and no override. Channel B has an override "NEWS". `renameCategory(key, "news", "News", items)` currently returns immediately and nothing changes. With the new lines, A and B both get the group override "News". Custom becomes [News] and order becomes [Sport, News]. Hidden becomes [News], so `isCategoryHidden` still reports true. The deleted and purged lists, being empty, are not written at all.

A second example is a portal category "SPORT" that was never added as a custom one and has no saved order. Renaming it to "Sport" gives every matching channel an override "Sport" and appends "Sport" to both the custom list and the order. This is the same outcome a rename to a new name like "Football" would produce today. Renaming "News" to "News" still returns right away, as does any rename with a blank side.

Two comments become false and need mending: the one above the guard in `renameCategory`, and the class header, which only says names are compared case-insensitively. I extend the header to say that a case-only rename respells the category in place. Nothing else changes for callers. Lookups stay case-insensitive, `orderedCategories` still takes its spelling from the passed categories, and the stored JSON keeps the same keys and shapes, so exported files and the `category_order` read by the M3U export are unaffected apart from the spelling.

A test should pin down several things. After a case-only rename the custom list and order keep the entry at its original index with the new spelling. Hidden, deleted and purged flags survive, and unflagged categories stay unflagged. Channels with an override or own group in the old spelling report the new spelling from `effectiveGroup`. An identical rename writes nothing. A portal-only category ends up in the custom list after the respell.

@@ -5,8 +5,9 @@
  * custom categories, saved order, and hidden, deleted and purged categories. Readers call source
  * with create false and fall back to defaults when nothing is stored. Writers call source with
  * create true, change the shared states object, then persist, which rewrites the whole object.
- * Category names are trimmed and compared case-insensitively throughout, and most methods swallow
- * JSON failures.
+ * Category names are trimmed and compared case-insensitively throughout; renaming a category to a
+ * different capitalisation of the same name respells it in place. Most methods swallow JSON
+ * failures.
  */
 package at.mylist.stalker.mobile;
 
@@ -208,8 +209,10 @@
     void renameCategory(String sourceKey, String oldCategory, String newCategory, List<Models.Channel> items) {
         String oldCat = cleanCategory(oldCategory);
         String newCat = cleanCategory(newCategory);
-        // Case-only renames return early, e.g. "news" to "News" changes nothing.
-        if (oldCat.isEmpty() || newCat.isEmpty() || oldCat.equalsIgnoreCase(newCat)) return;
+        // Identical names change nothing; case-only renames, e.g. "news" to "News", only respell
+        // the category in place and keep its position and flags.
+        if (oldCat.isEmpty() || newCat.isEmpty() || oldCat.equals(newCat)) return;
+        if (oldCat.equalsIgnoreCase(newCat)) { respellCategory(sourceKey, oldCat, newCat, items); return; }
         for (Models.Channel ch : items) {
             // Uses effectiveGroup, so channels whose own group matches also receive an override to
             // the new name.
@@ -242,6 +245,29 @@
         if (hiddenOld) setCategoryHidden(sourceKey, newCat, true); if (deletedOld) setCategoryDeleted(sourceKey, newCat, true); if (purgedOld) setCategoryPurged(sourceKey, newCat, true);
     }
 
+    /**
+     * Changes only the spelling of a category whose old and new names differ by case: matching
+     * channels get an override to the new spelling, and every stored list keeps the entry at its
+     * position with the new spelling, so order and the hidden/deleted/purged flags stay as they
+     * were. Like renameCategory, the new spelling always ends up in the custom list and the order.
+     */
+    private void respellCategory(String sourceKey, String oldCat, String newCat, List<Models.Channel> items) {
+        for (Models.Channel ch : items) {
+            String group = effectiveGroup(sourceKey, ch);
+            // Channels already showing the new spelling, by override or own group, are left alone.
+            if (group.equalsIgnoreCase(oldCat) && !group.equals(newCat)) {
+                Edit e = getEdit(sourceKey, ch);
+                e.group = newCat;
+                putEdit(sourceKey, ch, e);
+            }
+        }
+        respellInArray(sourceKey, "custom_categories", oldCat, newCat, true);
+        respellInArray(sourceKey, "category_order", oldCat, newCat, true);
+        respellInArray(sourceKey, "hidden_categories", oldCat, newCat, false);
+        respellInArray(sourceKey, "deleted_categories", oldCat, newCat, false);
+        respellInArray(sourceKey, "purged_categories", oldCat, newCat, false);
+    }
+
     List<String> categoryOrder(String sourceKey) { return readStringArray(source(sourceKey, false), "category_order"); }
 
     // Categories listed in the saved order come first, the rest keep their given order.
@@ -337,6 +363,19 @@
     }
 
     /**
+     * Replaces the stored case variant of oldCat with newCat at the same position; when none is
+     * stored, newCat is appended only if addWhenMissing is set, otherwise nothing is written.
+     */
+    private void respellInArray(String sourceKey, String key, String oldCat, String newCat, boolean addWhenMissing) {
+        List<String> values = readStringArray(source(sourceKey, false), key);
+        int i = indexOfIgnoreCase(values, oldCat);
+        if (i >= 0) values.set(i, newCat);
+        else if (addWhenMissing) values.add(newCat);
+        else return;
+        saveStringArray(sourceKey, key, values);
+    }
+
+    /**
      * Creates the source if needed, deduplicates and persists after each write.
      */
     private void saveStringArray(String sourceKey, String key, List<String> values) {
